A FilterAccompany created empty reports 0 for its music filter type id and its reverb parameter, exactly as if someone had supplied 0. Since this class places no bounds on the reverb value, 0 can be a genuine setting, so callers copying or applying a filter cannot tell a real choice from a missing one, and the printed form shows a value nobody gave.

Callers should be able to ask whether each number was supplied, and to withdraw one. Printing should show null for a missing number. Both getters must keep returning 0 in that case, and field-based serialised output must not change.

FilterAccompany carries two numbers among its strings, the type id and ReverbsPara. Both are handed out as plain int, and the empty constructor assigns nothing, so a fresh object answers 0 to getMusicFilterTypeID and getReverbsPara. The strings do not have this trouble, because an untouched String reads as null. The numbers have no such state, and the class invents a value for them.

That would be harmless if 0 could never be meant. The comment above ReverbsPara says the opposite: it is a raw int kept as given, with no bounds. Somebody may well want a reverb parameter of 0, and nothing in the class rules out a type id of 0 either. The defect is that two different states collapse into one answer, and no caller can separate them afterwards.

The header comment makes this matter more. It says a Filter cannot be passed where a FilterAccompany is expected, so values are copied field by field. Code doing that with a half-filled object reads 0 and writes 0, and the copy looks fully specified. The toString output misleads in the same way, since it prints the two ints directly.

Take an object made with the empty constructor, then given the id "12" and the name "Hall". Under the present lines its text contains MusicFilterTypeID=0 and ReverbsPara=0. Under the new lines it contains MusicFilterTypeID=null and ReverbsPara=null, hasReverbsPara answers false, and getReverbsPara still returns 0. If setReverbsPara(0) is then called, the text goes back to ReverbsPara=0 and hasReverbsPara answers true, while the type id stays null. Today those two objects print identically.

The obvious fix is to turn the two fields into Integer and let null mean missing. I decide against it because the capitalised field names look like they probably match keys in some JSON that a field-based mapper fills. I still have to check that, but if it is so, an Integer left null would be dropped or written as null where 0 goes out now, and whoever reads that data would notice. Returning Integer from the getters would be worse still: a caller assigning the result to an int would fail with a NullPointerException on an object that works today.

So the ints stay ints, and two booleans record whether a number was supplied. They are transient, which is what field-based mappers conventionally skip, so the serialised shape keeps its present keys and values. The full constructor takes both numbers, so it marks both as given, even when the arguments are 0. Each setter marks its own number. I set the flags directly in the constructor instead of calling the setters, which keeps overridable methods out of construction and matches the plain assignments already there.

A mapper that writes straight into the fields never runs a setter, so a flag alone would call its values missing. For that reason each query also answers true whenever the number differs from 0. A reverb of 40 placed directly into the field is then reported as given and prints as 40. The one case left is a 0 written that way, which reads as missing because nothing distinguishes it from the default. I accept that limit and state it in the comment on the query, since closing it would mean changing the field types after all.

The queries are named hasMusicFilterTypeID and hasReverbsPara, not with an is prefix. Bean introspection treats a public boolean method starting with is as a property, and a getter-based mapper could then start writing an extra key. The has prefix sits outside that convention. Neither getter changes its signature or its result; they only gain a comment saying that 0 may mean nothing was given and where to ask.

Once absence is a state, an object has to be able to return to it. When values are copied onto a FilterAccompany that already holds a reverb of 40, and the source has none, skipping the setter would leave the old 40 in place, and calling it with 0 would claim a choice. A clear method for each number resets the value to 0 and drops the flag together. Both parts are needed: dropping only the flag would leave 40 behind, and the query would go on answering true because of the non-zero check. The header comment should tell people who copy to carry absence across this way.

The printed form is the one existing result that changes. The word null fits there because the strings already print null when unset, although inside quotes. Everything else in the layout keeps its order and punctuation. The comment in toString says the layout is the same as Filter's, so it needs a clause about the missing numbers. This text is probably only read by people, but anything that parses it would have to be checked.

A test should pin the states apart for each number separately: untouched, set to 0, set to a non-zero value, and cleared after being set. In the untouched and cleared states the getter must return 0, the query false and the text null. The full constructor called with 0 for both numbers should report both as given and print zeros. Setting one number must leave the other missing, which would catch a crossed flag. One more case worth having writes a non-zero value into the field by reflection and expects the query to answer true.

@@ -3,6 +3,10 @@
  * type id, a name, audio and image paths, an int ReverbsPara and a type icon. It is a separate
  * class, not a subclass. A Filter cannot be passed where a FilterAccompany is expected, so values
  * must be copied field by field.
+ *
+ * The two ints read as 0 when nobody supplied them. A copy should therefore ask hasMusicFilterTypeID
+ * and hasReverbsPara first, and clear the number on the target when the source has none, because
+ * setting the 0 would turn a missing number into a chosen one.
  */
 package com.gallaren.models.bean;
 
@@ -19,6 +23,12 @@
      * A raw int kept as given; this class places no bounds on it.
      */
     private int ReverbsPara;
+    /**
+     * Whether the type id and the reverb parameter were supplied through the full constructor or
+     * their setters. Transient, so that field-based serialization keeps its present shape.
+     */
+    private transient boolean MusicFilterTypeIDGiven;
+    private transient boolean ReverbsParaGiven;
     private String MusicFilterTypeICON;
 
     public FilterAccompany() {}
@@ -35,6 +45,8 @@
         MusicFilterImagePath = musicFilterImagePath;
         ReverbsPara = reverbsPara;
         MusicFilterTypeICON = musicFilterTypeICON;
+        MusicFilterTypeIDGiven = true;
+        ReverbsParaGiven = true;
     }
 
     public String getMusicFilterID() {
@@ -45,12 +57,32 @@
         MusicFilterID = musicFilterID;
     }
 
+    /**
+     * Returns 0 when no type id was given; hasMusicFilterTypeID tells that apart from a real 0.
+     */
     public int getMusicFilterTypeID() {
         return MusicFilterTypeID;
     }
 
+    /**
+     * A value other than 0 counts as given even if it was written straight into the field. A 0
+     * written that way cannot be told from a missing type id.
+     */
+    public boolean hasMusicFilterTypeID() {
+        return MusicFilterTypeIDGiven || MusicFilterTypeID != 0;
+    }
+
     public void setMusicFilterTypeID(int musicFilterTypeID) {
         MusicFilterTypeID = musicFilterTypeID;
+        MusicFilterTypeIDGiven = true;
+    }
+
+    /**
+     * Withdraws the type id, as if it had never been given.
+     */
+    public void clearMusicFilterTypeID() {
+        MusicFilterTypeID = 0;
+        MusicFilterTypeIDGiven = false;
     }
 
     public String getMusicFilterName() {
@@ -77,12 +109,32 @@
         MusicFilterImagePath = musicFilterImagePath;
     }
 
+    /**
+     * Returns 0 when no reverb parameter was given; hasReverbsPara tells that apart from a real 0.
+     */
     public int getReverbsPara() {
         return ReverbsPara;
     }
 
+    /**
+     * A value other than 0 counts as given even if it was written straight into the field. A 0
+     * written that way cannot be told from a missing reverb parameter.
+     */
+    public boolean hasReverbsPara() {
+        return ReverbsParaGiven || ReverbsPara != 0;
+    }
+
     public void setReverbsPara(int reverbsPara) {
         ReverbsPara = reverbsPara;
+        ReverbsParaGiven = true;
+    }
+
+    /**
+     * Withdraws the reverb parameter, as if it had never been given.
+     */
+    public void clearReverbsPara() {
+        ReverbsPara = 0;
+        ReverbsParaGiven = false;
     }
 
     public String getMusicFilterTypeICON() {
@@ -95,14 +147,15 @@
 
     @Override
     public String toString() {
-        // Uses the same layout as Filter's output but has no State entry.
+        // Uses the same layout as Filter's output but has no State entry, and prints null for a
+        // type id or reverb parameter that was never given.
         return "FilterAccompany{" +
                 "MusicFilterID='" + MusicFilterID + '\'' +
-                ", MusicFilterTypeID=" + MusicFilterTypeID +
+                ", MusicFilterTypeID=" + (hasMusicFilterTypeID() ? String.valueOf(MusicFilterTypeID) : "null") +
                 ", MusicFilterName='" + MusicFilterName + '\'' +
                 ", MusicFilterAudioPath='" + MusicFilterAudioPath + '\'' +
                 ", MusicFilterImagePath='" + MusicFilterImagePath + '\'' +
-                ", ReverbsPara=" + ReverbsPara +
+                ", ReverbsPara=" + (hasReverbsPara() ? String.valueOf(ReverbsPara) : "null") +
                 ", MusicFilterTypeICON='" + MusicFilterTypeICON + '\'' +
                 '}';
     }
